The collection repository can only hand back the entire collect list. A screen that wants just the few most recent favourites, such as a short "recently collected" row, has to load everything and then trim the result itself. It also has to know that the list arrives newest first.

The repository should be able to deliver only the newest N collects, where N is chosen by the caller. It should keep today's behaviour: sorting, failure reporting for an empty table, and main-thread delivery. Existing callers of the full-list query must see no difference.

Today `queryAllCollect` reads every row through `collectionDao.getAllCollects()` on a new thread. An empty or null result is treated as a failure: `onFail` is posted via `MainLooper.post_` and the stream completes without `onNext`. Otherwise the list moves to the main thread, where `sortCollection` orders it in place by parsed `collectTime`, largest first. Then the whole list goes to `onQueryAllSuccess`. There is no way to ask for fewer entries. Any caller that wants only the latest few must trim the list itself and must rely on knowing the sort direction, which is an internal detail of this class.

I want a second query that accepts a limit and delivers at most that many entries, taken from the front of the already sorted list. Because the sort is newest first, the front is exactly the newest entries.

The cut has to happen after `sortCollection`, inside the success consumer. Cutting on the worker thread before sorting would keep whichever rows the DAO happened to return first, not the newest ones.

I considered a separate DAO query with a SQL `LIMIT`. The DAO lives elsewhere, and `collectTime` is compared here as a parsed long rather than as stored. An ordering in SQL might therefore not match `sortCollection` if the column holds text. Keeping the cut in the repository guarantees that the limited list is the same ordering as the full list, only shorter.

To avoid duplicating the whole Flowable chain, `queryAllCollect` becomes a one-line delegate to the new `queryLatestCollects(int limit, listener)` and passes 0. A limit of zero or less means "no limit", which is exactly today's behaviour. The public signature of `queryAllCollect` stays as it is. The collect page view model keeps calling it through `getInstance(context)` and keeps getting the full sorted list. The `@SuppressLint("CheckResult")` annotation moves to the method that now holds the chain. `queryAllCollect` itself no longer ignores a subscribe result, so it does not need it.

When the list is longer than the limit, I copy the head with `new ArrayList<>(collectionModels.subList(0, limit))` rather than passing the `subList` view. A view stays backed by the DAO's list, and a listener that keeps or modifies it would be coupled to the untrimmed list. This needs `java.util.ArrayList` imported. When the list is not longer than the limit, or the limit is zero or less, the original list object is passed through unchanged, as it is now. I also extend the comment above the sort so it says the cut follows the sort, and the file header so it mentions the limited variant.

Edge cases: the empty-table path is untouched. A limited query on an empty table still reports `onFail` and never calls `onQueryAllSuccess`. Since the cut only applies when `limit > 0` and the list is non-empty, a successful delivery always has at least one entry. An unparsable `collectTime` still throws inside the consumer before the cut, so the error consumer still reports `onFail`. `limit` is an effectively final parameter, so the anonymous consumer can capture it just as it already captures `listener`.

Take three rows with `collectTime` values "100", "300" and "200":
- `queryAllCollect`: before and after this change, the listener gets 300, 200, 100.
- `queryLatestCollects(2, …)`: the listener gets a new two-element list of 300 and 200.
- `queryLatestCollects(5, …)` on the same rows: the listener gets the original three-element list, sorted.
- `queryLatestCollects(-1, …)`: behaves like the full query.

A test should pin down four things:
- the full query still delivers every row newest first;
- a limit smaller than the row count delivers exactly that many newest rows;
- a limit larger than the row count delivers all rows;
- an empty table still yields `onFail` for the limited query.

@@ -3,7 +3,8 @@
  * result to an IDatabaseHandleListener. Each call subscribes on a new thread from
  * Schedulers.newThread and makes one CollectionDao call there. It then switches to the Android
  * main thread to notify the listener. The full-list query is sorted newest first by sortCollection
- * before delivery. A single shared instance, created lazily by getInstance, holds the DAO taken
+ * before delivery, and a limited variant cuts that sorted list down to the newest entries. A single
+ * shared instance, created lazily by getInstance, holds the DAO taken
  * from the CollectionDatabase singleton.
  */
 package com.component.component_mine_export.db.collect;
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,8 +61,16 @@
     /**
      * query all collect list data by Flowable
      */
+    public void queryAllCollect(IDatabaseHandleListener<CollectionModel> listener) {
+        queryLatestCollects(0, listener);
+    }
+
+    /**
+     * query the newest collect list data by Flowable, keeping at most limit entries after sorting.
+     * A limit of zero or less keeps the whole sorted list.
+     */
     @SuppressLint("CheckResult")
-    public void queryAllCollect(IDatabaseHandleListener<CollectionModel> listener) {
+    public void queryLatestCollects(int limit, IDatabaseHandleListener<CollectionModel> listener) {
 
         Flowable.create(new FlowableOnSubscribe<List<CollectionModel>>() {
             @Override
@@ -90,11 +100,18 @@
                     @Override
                     public void accept(List<CollectionModel> collectionModels) throws Exception {
                         // Sorting happens in place on the main thread, on the list the DAO
-                        // returned, before the listener sees it. If a collectTime cannot be
-                        // parsed, RxJava routes the exception thrown inside this consumer to the
+                        // returned, before the listener sees it. Only then is the list cut to the
+                        // limit, so the kept entries are the newest ones. If a collectTime cannot
+                        // be parsed, RxJava routes the exception thrown inside this consumer to the
                         // error consumer, so the listener receives onFail instead.
                         sortCollection(collectionModels);
-                        if (listener != null) listener.onQueryAllSuccess(collectionModels);
+                        List<CollectionModel> result = collectionModels;
+                        if (limit > 0 && collectionModels.size() > limit) {
+                            // Copy the head so the listener does not hold a view backed by the
+                            // full DAO list.
+                            result = new ArrayList<>(collectionModels.subList(0, limit));
+                        }
+                        if (listener != null) listener.onQueryAllSuccess(result);
 
                     }
                 }, new Consumer<Throwable>() {
